List rows flash through their UpdatedView whenever their data changes. During a busy playlist refresh this can happen for many rows several times a second. Every flash builds a fresh two-layer background drawable, its layer array and two new callback objects, then throws them away about 600 ms later. A row that flashes over and over with the same backgrounds keeps producing garbage on the UI thread. Repeated flashes should reuse what they can. They must look and time exactly as today: fade in, hold, fade back, restore, and ignore calls while a flash runs.

Today animate() does its work only when animating is false. It then builds a new TransitionDrawable over a new Drawable array made from getCurrentBackground() and getUpdateBackground(). It sets that drawable as the background of getAnimatedView(), starts a 200 ms transition, and posts an anonymous Runnable with a 300 ms delay. When that Runnable runs, it reverses the transition and allocates and posts a second anonymous Runnable. That one restores the current background and clears animating. So each flash costs one TransitionDrawable, one array and two Runnable objects. The outer Runnable also carries a copy of the drawable reference, innerBackgroundTransitionDrawable, which is just a second name for the same object. None of this depends on anything that changes from one flash to the next, except the two background drawables.

The Runnables are the simplest part. Their behaviour is fixed, so I turn them into two final fields that are created once per UpdateAnimation. One is the reverse step and the other is the restore step. The restore step is declared first, so the reverse step can post it by simple name without thinking about forward references. The reverse step needs the drawable that is currently running. That becomes the transitionDrawable field instead of a captured local. This is safe because the animating guard stops animate() from replacing the field while a flash is in flight. The field is only swapped once animating is false again, after the restore step has run.

The drawable is the less obvious part. I keep the last TransitionDrawable together with the two drawables it was built from, transitionFrom and transitionTo. I rebuild it only when one of getCurrentBackground() or getUpdateBackground() returns a different instance. I compare by identity on purpose. An implementation that hands back the same Drawable each time gets full reuse. One that creates a new Drawable on each call simply fails the comparison and gets a freshly built TransitionDrawable, exactly as it does today. Equality on drawables is not meaningful anyway. I do not call resetTransition() before reuse, because startTransition() already starts the fade from the first layer and clears the reverse state left by the previous flash.

Reuse is also safe with respect to attachment. The restore step always sets getCurrentBackground() back as the view's background. By the next flash, the old TransitionDrawable is no longer any view's background, and attaching it again behaves like attaching a new one. The same current background drawable is shared between the layer and the view's plain background, which is also true of the present code, so that sharing probably costs nothing new here.

I also read getAnimatedView() once into a local inside animate(), since it is used twice there. The Runnable fields still call it when they run, as today, so a view that the list has rebound in the meantime is looked up the same way as before. The two 300 ms delays become a FLASH_DELAY constant of 300 next to FLASH_SPEED. The timing stays the same, and the comment about the flag clearing after both 300 ms delays remains correct.

Callers that drive ObjectAnimator directly through the UpdatedView interface use getCurrentBackground() and getUpdateBackground(), and one of them also animates the "backgroundParams" property, which goes through setBackgroundParams(). Their interface is untouched, and so are the public constructor, getUpdateView() and animate().

For an example, take one row whose two background getters always return the same two instances, with ten flashes spaced more than 600 ms apart. Today that builds ten TransitionDrawables, ten arrays and twenty Runnables. With the change it builds one TransitionDrawable, one array and the two Runnables made in the constructor. With getters that return a fresh drawable each time, the same ten flashes still build ten TransitionDrawables and ten arrays but no extra Runnables. A call to animate() at, say, 250 ms into a flash is still ignored in both versions.

A test should do several things. It should call animate() twice on the same UpdateAnimation with stable background instances and check that the view receives the same TransitionDrawable both times. It should check that changing either background instance yields a new one. After running the posted callbacks, it should check that the view ends on getCurrentBackground() with a second animate() accepted. Finally, it should check that a call made before the restore step runs has no effect.

@@ -8,6 +8,7 @@
 public class UpdateAnimation 
 {
 	private static final int FLASH_SPEED = 200;
+	private static final int FLASH_DELAY = 300;
 
 	public interface UpdatedView
 	{
@@ -19,6 +20,31 @@
 	
 	private UpdatedView updatedView;
 	private boolean     animating = false;
+	
+	// Last built transition and the backgrounds it combines, reused while they stay the same
+	private TransitionDrawable transitionDrawable = null;
+	private Drawable           transitionFrom = null;
+	private Drawable           transitionTo = null;
+	
+	// Last step of a flash: replace the updated bg with the original bg
+	private final Runnable restoreRunnable = new Runnable()
+	{
+		public void run()
+		{
+			updatedView.getAnimatedView().setBackgroundDrawable(updatedView.getCurrentBackground());
+			animating = false;
+		}
+	};
+	
+	// Second step of a flash: start the inverse transition, then schedule the restore
+	private final Runnable reverseRunnable = new Runnable()
+	{
+		public void run()
+		{
+			transitionDrawable.reverseTransition(FLASH_SPEED);
+			updatedView.getAnimatedView().postDelayed(restoreRunnable, FLASH_DELAY);
+		}
+	};
 	
 	/**
 	 * Runs one flash: fade to the update background, then fade back, then restore.
@@ -42,35 +68,27 @@
 		{
 			animating = true;
 			
-			// Combine the current view background with the update background
-			final TransitionDrawable backgroundTransitionDrawable = new TransitionDrawable(new Drawable[] { updatedView.getCurrentBackground(), updatedView.getUpdateBackground() });
-
-			final TransitionDrawable innerBackgroundTransitionDrawable = backgroundTransitionDrawable;
+			Drawable currentBackground = updatedView.getCurrentBackground();
+			Drawable updateBackground = updatedView.getUpdateBackground();
 			
+			// Combine the current view background with the update background, reusing the
+			// previous combination while both drawables are the same instances
+			if (transitionDrawable == null || transitionFrom != currentBackground || transitionTo != updateBackground)
+			{
+				transitionDrawable = new TransitionDrawable(new Drawable[] { currentBackground, updateBackground });
+				transitionFrom = currentBackground;
+				transitionTo = updateBackground;
+			}
+			
+			View animatedView = updatedView.getAnimatedView();
 			// Set the new background to the view and starts the transition on the background
-			updatedView.getAnimatedView().setBackgroundDrawable(backgroundTransitionDrawable);
+			animatedView.setBackgroundDrawable(transitionDrawable);
 			// The 200 ms fade ends before the 300 ms delay, so the reverse starts from the fully
 			// shown update background.
-			backgroundTransitionDrawable.startTransition(FLASH_SPEED);
+			transitionDrawable.startTransition(FLASH_SPEED);
 			
 			// After a short delay, start the inverse transition
-			updatedView.getAnimatedView().postDelayed(new Runnable()
-			{
-			    public void run()
-			    {
-			        innerBackgroundTransitionDrawable.reverseTransition(FLASH_SPEED);
-
-			        updatedView.getAnimatedView().postDelayed(new Runnable()
-        	        {
-        	            public void run()
-        	            {
-        	                // Replace the updated bg with the original bg
-        	                updatedView.getAnimatedView().setBackgroundDrawable(updatedView.getCurrentBackground());
-        	                animating = false;
-        	            }
-        	        }, 300);
-			    }
-			}, 300);
+			animatedView.postDelayed(reverseRunnable, FLASH_DELAY);
 		}
 	}
 }
